A workout upload to Strava is lost whenever Strava refuses the access token, even though the stored refresh token could have fixed it. The app decides whether to refresh by comparing its own stored expiration with the device clock. If the clock runs behind, or the token is revoked or expires while the request is in flight, the upload goes out with a dead token, gets a 401, and the workout is only logged. A refused token should lead to one refresh and one more upload attempt. Later uploads should also stop trusting the stale expiration.

Today `safeAddWorkout` makes one decision before anything goes over the network. It reads `TOKEN_EXPIRATION`, which holds epoch seconds, and compares it with `System.currentTimeMillis() / 1000`. If the stored value is larger, it hands the stored access token straight to `addWorkout`. Otherwise it refreshes through `getRefreshToken` and a `TokenCallback` whose listener then uploads. After that choice, `addWorkout` treats every response the same way. `onResponse` logs the status code, and the id when there is a body, and nothing else happens.

So the whole recovery path hinges on the device clock agreeing with the server's idea of expiry. Take a stored expiration of 1700000000 and a device clock that reads 1699999900, running 100 seconds behind, while Strava already considers the token expired. The comparison 1700000000 > 1699999900 holds, so the stored token is used. Strava answers the bearer token with 401, the log shows "addWorkout: 401", and the workout is gone. A valid refresh token sat in preferences the whole time. The same thing happens if the token expires between the check and the request, or if it was invalidated on the server for any reason that a refresh can cure.

Worse, nothing changes for the next workout. The stored expiration still looks valid, so every upload until the clock passes it repeats the same 401. The state that caused the failure is never corrected.

What I want is narrow. When `createActivity` comes back with 401, the app should forget the stored expiration, refresh the token, and send the same workout once more. Only the 401 status means "your token is no good". A 400 from a malformed activity or a 5xx from the service would not be helped by a new token, so those keep today's behaviour of just being logged.

The retry has to be bounded. A 401 can also mean something a refresh cannot cure. One example is a token that never carried `activity:write` because the user unticked it on the consent screen; refreshing keeps the same scope. Without a limit, that case would refresh and upload in a loop forever. So `addWorkout` gets a `retry` flag. The normal path passes true, and the upload made after the 401-triggered refresh passes false. A second 401 then falls through to the existing log line and stops. That is one extra refresh and one extra request at most per workout.

To refresh from inside the callback, `addWorkout` needs the `Context`. It is private, so widening its parameter list breaks no caller. The refresh call itself, `getRefreshToken` with the stored refresh token fed into a `TokenCallback` built from the three preference keys, is currently written inline in `safeAddWorkout`. I would rather not copy that three-line expression into the response handler, so I pull it into a small private helper that both places call. The helper takes the listener, so the normal path keeps its listener that uploads with retry allowed. The 401 path passes a lambda that uploads with retry off.

Dropping `TOKEN_EXPIRATION` on a 401 is deliberate, not just tidy. If the refresh then succeeds, `TokenCallback` stores a fresh expiration anyway. If the refresh fails, for instance because the refresh token itself was revoked, the upload is still dropped as the existing comment says. The difference is that the next `safeAddWorkout` will probably read a missing expiration as 0, since that is what an absent key most likely yields. That makes it refresh first instead of knowingly sending the rejected token again. I do not touch the access or refresh token keys. Removing the refresh token would flip `isRefreshTokenValid` and show the account as disconnected on the profile screen, which is a much bigger decision than this fix should make.

I considered the alternative the code hints at: subtract a safety margin from the stored expiration so tokens are refreshed a little early. That only shrinks the window. A clock several minutes off, or a token invalidated before its nominal expiry, still produces a 401 and a lost workout. Reacting to the server's actual answer covers all of those cases, and the existing expiration check stays useful as the cheap, common path.

Under the new code, the skewed-clock example goes like this. The stored token is used because 1700000000 > 1699999900, just as before. The 401 comes back and the log reads "addWorkout: token rejected, refreshing". The expiration preference is removed and the refresh runs. `TokenCallback` stores the new tokens and expiration, then calls the lambda. The upload is sent again with `retry` false and, assuming Strava accepts it, logs "addWorkout: 201 id …". In the normal case, with a correct clock and an unexpired token, Strava returns a success on the first try. The new branch is never entered and the log line is exactly what it is today.

One detail changes slightly on a retry. `addWorkout` computes the start time from the current time minus `duration * 1000L`, so the second attempt's start is a second or so later than the first would have been. The refresh-before-upload path already behaves like that, because its upload also runs only after the token response arrives. The duration and calories sent are unchanged, and so are the name and the "Workout" type.

The listener and the anonymous `Callback` capture `context`, `name`, `duration`, `calories` and `retry`. All of them are parameters that are never reassigned, so they are effectively final. `HttpURLConnection.HTTP_UNAUTHORIZED` from the standard library names the 401 instead of a bare literal, and needs one import. The doc comment on `safeAddWorkout` gains a clause about the retry. The comment that a failed refresh drops the upload stays true and stays put.

A test should pin down four things with a mock server. First, a 401 to the first upload triggers exactly one refresh request and exactly one more create request carrying the new bearer token. Second, a 401 to that second upload produces no further requests. Third, after a 401 the expiration preference is gone, or replaced by the refreshed value. Fourth, a 400 or 500 response causes neither a refresh nor a second upload.

@@ -15,6 +15,7 @@
 import com.norvelin.reflect_android.model.AccessToken;
 import com.norvelin.reflect_android.model.StravaWorkout;
 
+import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -83,7 +84,8 @@
     }
 
     /**
-     * Uploads the workout when an account is connected, refreshing an expired access token first.
+     * Uploads the workout when an account is connected, refreshing an expired access token first,
+     * and refreshing once more and retrying once when Strava refuses the access token.
      */
     public static void safeAddWorkout(Context context, String name, int duration, int calories) {
         if (!isRefreshTokenValid(context)) {
@@ -92,20 +94,33 @@
         }
         // duration is in seconds here, unlike FitbitUtil's milliseconds, and it comes before
         // calories, so the arguments of the two safeAddWorkout methods must not be swapped.
-        TokenCallback.TokenListener listener = accessToken -> addWorkout(accessToken, name, duration, calories);
+        TokenCallback.TokenListener listener = accessToken -> addWorkout(context, accessToken, name, duration, calories, true);
         int expiration = PreferenceUtil.getIntPref(context, TOKEN_EXPIRATION);
         // The same seconds comparison as in FitbitUtil; otherwise the refreshed tokens are stored
         // and then the upload runs, and a failed refresh drops the upload.
         if (expiration > System.currentTimeMillis() / 1000) {
             listener.onToken(PreferenceUtil.getStringPref(context, ACCESS_TOKEN_KEY));
         } else {
-            getClient().getRefreshToken(CLIENT_ID, CLIENT_SECRET, "refresh_token",
-                    PreferenceUtil.getStringPref(context, REFRESH_TOKEN_KEY))
-                    .enqueue(new TokenCallback(context, ACCESS_TOKEN_KEY, REFRESH_TOKEN_KEY, TOKEN_EXPIRATION, listener));
+            refreshAccessToken(context, listener);
         }
     }
 
-    private static void addWorkout(String accessToken, String name, int duration, int calories) {
+    /**
+     * Exchanges the stored refresh token for new tokens; TokenCallback stores them and then hands
+     * the new access token to the listener.
+     */
+    private static void refreshAccessToken(Context context, TokenCallback.TokenListener listener) {
+        getClient().getRefreshToken(CLIENT_ID, CLIENT_SECRET, "refresh_token",
+                PreferenceUtil.getStringPref(context, REFRESH_TOKEN_KEY))
+                .enqueue(new TokenCallback(context, ACCESS_TOKEN_KEY, REFRESH_TOKEN_KEY, TOKEN_EXPIRATION, listener));
+    }
+
+    /**
+     * Creates the activity. When Strava refuses the access token and retry is set, the stored
+     * expiration is dropped, the token is refreshed and the upload is sent once more without retry.
+     */
+    private static void addWorkout(Context context, String accessToken, String name, int duration, int calories,
+                                   boolean retry) {
         // 1000L makes the product a long, so 3600 s gives a start exactly one hour before now
         // without int overflow.
         Date start = new Date(System.currentTimeMillis() - duration * 1000L);
@@ -115,6 +130,16 @@
                 .enqueue(new Callback<StravaWorkout>() {
                     @Override
                     public void onResponse(Call<StravaWorkout> call, Response<StravaWorkout> response) {
+                        if (retry && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                            // The token was refused, for example because the device clock runs
+                            // behind and the stored expiration still looked valid. Forgetting the
+                            // expiration makes later uploads refresh first as well.
+                            Log.d(TAG, "addWorkout: token rejected, refreshing");
+                            PreferenceUtil.removePref(context, TOKEN_EXPIRATION);
+                            refreshAccessToken(context,
+                                    token -> addWorkout(context, token, name, duration, calories, false));
+                            return;
+                        }
                         // body() is null for error statuses, so the id is added only when Strava
                         // returned the created activity.
                         Log.d(TAG, "addWorkout: " + response.code()
